When the fragment's view is torn down while the rewarded-ad notice is on screen, the notice is cancelled and never comes back. This happens on rotation and when the fragment returns from the back stack. The status observer will not replay an event that has already been handled, so the user silently loses the notice. A notice that was showing when the view went away should reappear once the view is rebuilt.

Today onDestroyView cancels the dialog if it is showing, then drops both the dialog and the binding. onViewCreated builds a fresh NotificationDialog but does not show it. Showing only happens through the status observer registered against the view lifecycle owner. The comment there explains that the event's handled flag stops a redelivered status from showing the dialog again. The protection against duplicate showings is therefore also what loses a notice the user had not yet acted on whenever the view is recreated.

There are two ways the view comes back, and I need to handle both. When the fragment goes onto the back stack and returns, the same instance survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, for example on rotation, the instance is new and only the saved Bundle carries over. I will record in onDestroyView whether the dialog was showing. I will also write a boolean into the Bundle in onSaveInstanceState. That boolean is true if the dialog is showing at that moment or if the field is already set. The fragment may save state either before or after onDestroyView, and this covers both orders. In onViewCreated, after the new dialog is built, it is shown when either source says so, and the field is cleared. Another option is to mark the event as unhandled so the observer replays it. That would reach into the view model's event semantics and could re-show notices the user had already closed, so I am keeping the memory local to this fragment.

The field has to be cleared even when the binding is null and no dialog is created. Otherwise a stale true could pop the notice up on some later view. That is why the reset sits after the if block. A notice the user dismissed before the view went away leaves isShowing false, so the flag stays false and nothing comes back. The call to show is probably Dialog.show, since NotificationDialog already answers isShowing and cancel, but that still has to be checked. cancel still fires the dialog's cancel listener, as before, and whatever AdsRewardedDialogActions hooks there probably runs one extra time on teardown. The existing comment about the dialog not being displayed in onViewCreated becomes false and needs rewording.

Take rotation while the notice is up. Today the dialog is cancelled, the new view observes a handled event, and no notice appears. With the change, the Bundle holds true under the new key and the rebuilt dialog is shown immediately. On a back-stack round trip, nothing today records in onDestroyView that the dialog was showing, so nothing can read it. With the change, the returning view shows the dialog and the field goes back to false.

A test should rotate with the dialog visible and expect it visible afterwards. It should do the same after popping the back stack. It should also check that a notice closed before rotation stays closed, and that a second rotation after a closed restore does not bring it back.

@@ -59,13 +59,28 @@
         this.secondServiceLazy = LazyKt.lazy(lazyMode, new LazyServiceProvider(this, 1));
     }
 
+    // Set in onDestroyView when a showing dialog is cancelled only because the view goes away,
+    // so that the next view can bring the notice back.
+    public boolean restoreDialogOnNextView;
+    private static final String STATE_DIALOG_SHOWING = "ads_rewarded_dialog_showing";
+
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        NotificationDialog notificationDialog = this.dialog;
+        boolean showing = notificationDialog != null && notificationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing || this.restoreDialogOnNextView);
+    }
+
     @Override // Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         NotificationDialog notificationDialog = this.dialog;
-        // A still-showing dialog is cancelled before the references are dropped; afterwards both
-        // dialog and binding are null.
-        if (notificationDialog != null && notificationDialog.isShowing()) {
+        // A still-showing dialog is remembered and cancelled before the references are dropped;
+        // afterwards both dialog and binding are null.
+        this.restoreDialogOnNextView = notificationDialog != null && notificationDialog.isShowing();
+        if (this.restoreDialogOnNextView) {
             // Unlike dismiss, cancel also fires the dialog's cancel listener before dismissing it.
             notificationDialog.cancel();
         }
@@ -97,9 +112,16 @@
         }
         NotificationBinding notificationBinding2 = this.binding;
         if (notificationBinding2 != null) {
-            // The dialog is created here but not displayed in this method.
+            // The dialog is created here and displayed only if it was showing when the previous
+            // view went away, since the status observer below does not replay a handled event.
             this.dialog = new NotificationDialog(requireContext(), notificationBinding2);
+            boolean wasShowing = this.restoreDialogOnNextView
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false));
+            if (wasShowing) {
+                this.dialog.show();
+            }
         }
+        this.restoreDialogOnNextView = false;
         // This is the first read of viewModelLazy, so the view model is created at this point.
         MutableLiveData status = ((AppViewModel) ((Lazy) this.viewModelLazy).getValue()).session.status;
         LifecycleOwner viewOwner2 = getViewLifecycleOwner();
